The pickup-code tests check single scans and a table of bad codes, but never scan one code twice. A buyer who shows the same code again must not collect the goods a second time. We want a test in which a code that has just written its order off is scanned again. It should expect the already-used message, no record screen and an unchanged order.

The header describes the present coverage: a good code is fed in as an album picture or as a camera result, and then the record screen and the order's two status fields are read. Separately, a table of bad codes checks a toast per case and that no record screen starts. Each of those is one scan judged on its own. Nothing described there joins a successful write-off to a later scan of the same code, yet that is the situation a shop meets when a buyer keeps the picture and shows it again. A regression where the first write-off sets both status fields but is stored in a form that the next scan does not recognise as used would go unnoticed, since the table's already-used code, ZJ880011, is written off before the test scans it.

I could add another row to the table of bad codes, but a row is a single scan with an expected toast, and the loop requires that no record screen starts. The first scan here has to start one, so it does not fit that shape. A separate test states the sequence plainly: open the workbench, scan, see the record screen requested, scan again, be refused. I use the album route for both scans because it needs only a generated picture and a fresh scan screen each time.

The second scan needs the same check the loop performs, namely draining every started activity and requiring that none is the record screen. Copying that loop would leave two versions to keep in step, so I move it into a small private helper and call it from both tests. The condition stays as it is: an activity with no component passes, and one with a component passes only if its class name differs from that of RecordActivity. The table test therefore loses no check.

Take ZJ880007. Under the present lines at the end of the table test, the only order looked up afterwards is 880103, expected at offlineStatus 0; no repeated scan occurs there. Under the new lines, the first scan must request the record screen and leave order 880007 at offlineStatus 1. The second must show 该订单已使用, start no record screen and leave the order's JSON identical to the text taken after the first scan. For 880103 the expectation remains 0.

Two details matter for the sequence. The record intent from the first scan has to be taken from the queue before the second, otherwise the drain would find it and fail for the wrong reason; nextIntent probably consumes it, which is worth confirming. Toasts have to be reset between the scans so that the wait cannot be satisfied by an earlier one. I compare the order as text rather than holding the JsonObject, since a shared object would be equal to itself even after a change. That comparison also covers fields beyond the status, so a second write touching anything in the order would show. The header should mention the new case too.

@@ -3,7 +3,7 @@
  * fed in two ways, as an album picture to the scan screen or as a camera result to MainActivity.
  * After each, the test reads the record screen that was started and the order's offlineStatus and
  * orderStatus in the store. A table of bad codes checks the toast for each case and that no record
- * screen starts.
+ * screen starts. A last test scans one good code twice and expects the second scan to be refused.
  */
 package com.ralmevo.zj_b.workbench.scancode;
 
@@ -106,14 +106,36 @@
             pickFromAlbum(scan, picture(c[0]));
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            Intent started;
-            // Drains every activity the case started and requires that none of them is the record
-            // screen.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(RecordActivity.class.getName()));
-            }
+            assertNoRecordScreenStarted();
         }
         // The other shop's order 880103 stays unwritten after its code was scanned.
         assertEquals(0, offlineStatus(order(880103)));
     }
+
+    @Test
+    public void sameCodeScannedAgainIsRefusedAndLeavesTheOrderAsItWas() throws Exception {
+        openWorkbench();
+        pickFromAlbum(start(ScanCodeActivity.class), picture("ZJ880007"));
+        // Takes the first scan's record screen off the queue, so that only a second one could fail
+        // the check below.
+        nextIntent(RecordActivity.class);
+        assertEquals(1, offlineStatus(order(880007)));
+        // Kept as text, so that a later change to the stored order cannot change it too.
+        String writtenOff = order(880007).toString();
+
+        ShadowToast.reset();
+        pickFromAlbum(start(ScanCodeActivity.class), picture("ZJ880007"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该订单已使用", ShadowToast.getTextOfLatestToast());
+        assertNoRecordScreenStarted();
+        assertEquals(writtenOff, order(880007).toString());
+    }
+
+    /** Drains every activity started so far and requires that none of them is the record screen. */
+    private static void assertNoRecordScreenStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(RecordActivity.class.getName()));
+        }
+    }
 }
